The printer tests cover customer receipts and labels much more closely than the shift-handover slip. Nothing checks that the slip honours a printer's saved number of copies, or that it reaches Bluetooth printers and a 芯烨 USB printer that first has to ask for permission. Nothing checks that switched-off printers, receipt or label, stay silent. A refused USB permission is never exercised either. A shift close that prints twice, or prints on a printer the shop has turned off, would go unnoticed. These paths need explicit cases, with the exit broadcast counted where it matters.

The test class drives `MallFragment.sendPrint` and `MallFragment.sendPrintjiaojiebandata` against printers saved in "printlist", then reads back what each fake transport received. Customer receipts are well covered. There are cases for every USB brand, for network and Bluetooth with copies, for switched-off printers and product ranges, for the refund marking, and for the drawer pulse. The shift slip has one case, `shiftSlipPrintsOnReceiptPrintersWhichThenBroadcastExit`, plus a mention in the label test, where it only serves to show that label printers ignore it.

That single slip case builds its own Bundle with "交班人：admin\n现金：350.00". It checks "收银交班凭证单" and "现金：350.00" on a network, a 佳博 USB and the built-in printer. Then it counts "ACTION_EXIT" broadcasts by hand and expects 3. Any further slip case would repeat that Bundle, the two checks and the counting loop. So the first step is to give the class three small helpers. One builds the slip Bundle, one asserts what a printed slip must contain, and one counts the exit broadcasts. I also make the slip assertion check "交班人：admin", because the slip text carries it and the old loop never checked it. The existing slip case then uses the helpers and keeps its expected value of 3 exits.

The exit counter has to be an instance method, not a static one. It reads `app()` from the parent test class, which the existing code only ever calls from instance methods. `upos()` stays static because the device test elsewhere calls `SendPrintTest.upos()` statically, and it keeps its behaviour.

The 芯烨 USB permission broadcast appears twice already, spelled out in full both times. I want it in two or three more cases, once with the permission refused. So I fold it into a helper that takes the device and the granted flag. The existing two cases call that helper with true, which sends the very same Intent as today. The check that no "com.example.toners.USB_PRINT" receiver is left also gets a small helper, because the new USB cases repeat it.

The first gap is a refused USB permission. In `receiptOnEachUsbBrandWithTheDrawerPulse` the 芯烨 job registers a receiver and waits for Android's answer. The comment says the receiver "went with its answer", but only the granted answer is ever sent. I add a case that attaches a 芯烨 device without permission, sends an order, then answers with EXTRA_PERMISSION_GRANTED false and idles the main looper for two seconds. The receiver must be gone afterwards, or every refused job would leak a registration. I deliberately do not create a `UsbTap` in this case. If nothing is ever written, waiting on the tap's bytes would only measure its timeout, not the fragment's behaviour.

The second gap is a switched-off USB receipt printer. The "isclose" flag is tested only for a network printer. For a 芯烨 USB printer the interesting question is whether the fragment still asks Android for permission for a printer it is not going to use. So the case saves such a printer with "isclose" true, sends an order, and asserts that no USB_PRINT receiver was registered.

Copies on the shift slip come third. `receiptOverNetworkAndBluetoothInTheSavedNumberOfCopies` already shows that a network printer saved with 2 copies gets "订单号：A100" twice, and a Bluetooth one saved with 3 gets it three times. I give the slip the same case shape with fresh addresses, 192.168.1.61 and 00:11:22:33:44:66. Today there is no expectation for the slip at all. With the new case the network stream must contain "收银交班凭证单" exactly 2 times and the Bluetooth stream exactly 3 times. `PrinterInstance.OPEN` must also be empty afterwards, as it is for receipts, so that a slip job cannot leave a socket or Bluetooth link open. This also covers Bluetooth for the slip, which the existing slip case does not reach at all.

Fourth, switched-off printers must get no slip. I save a network printer 10.0.0.4 with "isclose" true next to a working one at 10.0.0.5. The off printer must receive 0 bytes, and the other must carry the full slip. The exit count must then be 1, not 2, because a printer that prints nothing should not announce that it is done. This follows the existing slip case, which expects one exit per receipt printer that printed: three printers, three exits.

Fifth, a switched-off label printer. Label printers are tested for ranges and for ignoring the slip, but never for "isclose". I attach two 芯烨 label printers and close the first. I send the same order, which the other tests show yields two 拿铁 labels and one 蛋糕 label. The open one must reach three "PRINT " commands, and the closed one must have received 0 bytes. I wait on the open printer's count first and then idle 300 ms, much as `labelPrintersPrintOneLabelPerUnitOfAnOrderOnly` waits first and then idles 200 ms. Otherwise a closed printer could look silent only because its job had not run yet.

Sixth, the slip on USB receipt printers that are not 佳博. The existing slip case uses a 佳博 printer, and the 佳视维 and 芯烨 paths are only tested with orders. I add a case with a 佳视维 printer that already has permission and a 芯烨 printer that must ask. The slip goes out, a `UsbTap` is set up and permission is granted, as in the receipt case. Then the 佳视维 stream from `PrinterInstance.sent(deviceName)` and the 芯烨 tap bytes must both hold the full slip. The USB_PRINT receiver must be gone, and there must be exactly 2 exits, one per receipt printer.

Other shapes are possible, but they fit the class less well. One could make each existing test a parameterised matrix over document kind, but the receipt tests assert things that only make sense for orders, such as the drawer pulse, product ranges and label counts. One could also put extra assertions into the existing slip case by adding printers to it. But that case already pins the label-printer exclusion and the exit count of 3. Mixing closed printers or copies into it would hide which rule failed. Separate cases with their own device paths and ids keep each rule on its own.

The new device paths and ids must not collide with the existing ones. I use /dev/bus/usb/001/006 and 007, 002/007 and 008, and 003/004 and 005, with ids 1004, 1005, 2005, 2006, 3002 and 3003, none of which appear elsewhere. The network addresses 192.168.1.61, 10.0.0.4 and 10.0.0.5 are also new. This way a stream left over in a static fake, if the parent does not reset it, cannot make one case pass on another's data.

No assertion is loosened. The refactored slip case checks everything it checked before plus "交班人：admin". The refactored receipt cases send the same Intent and test the same receiver list through the helpers. `upos()` and its use by the device test are untouched, so that test still deletes and reads the same file.

@@ -41,6 +41,34 @@
 	static void assertReceipt(String got) {
 		for (String part : new String[] { "订单号：A100", "拿铁", "蛋糕", "合计：48.0" })
 			assertTrue(part + " missing in " + got, got.contains(part));
+	}
+
+	static Bundle slip() {
+		Bundle slip = new Bundle();
+		slip.putString("text", "交班人：admin\n现金：350.00");
+		return slip;
+	}
+
+	static void assertSlip(String got) {
+		for (String part : new String[] { "收银交班凭证单", "交班人：admin", "现金：350.00" })
+			assertTrue(part + " missing in " + got, got.contains(part));
+	}
+
+	int exits() {
+		int exits = 0;
+		for (Intent i : shadowOf(app()).getBroadcastIntents())
+			if ("ACTION_EXIT".equals(i.getAction()))
+				exits++;
+		return exits;
+	}
+
+	void grant(UsbDevice device, boolean granted) {
+		app().sendBroadcast(new Intent("com.example.toners.USB_PRINT").putExtra(UsbManager.EXTRA_DEVICE, device)
+				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+	}
+
+	boolean usbReceiversGone() {
+		return shadowOf(app()).getReceiversForIntent(new Intent("com.example.toners.USB_PRINT")).isEmpty();
 	}
 
 	@Test
@@ -56,8 +84,7 @@
 		MallFragment.sendPrint(app(), refund, 1);
 		UsbTap tap = new UsbTap();
 		// the 芯烨 USB printer prints once Android grants the permission it asked for
-		app().sendBroadcast(new Intent("com.example.toners.USB_PRINT").putExtra(UsbManager.EXTRA_DEVICE, xy)
-				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+		grant(xy, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		byte[] xyGot = tap.bytes();
 		String jswGot = gbk(PrinterInstance.sent(jsw.getDeviceName()));
@@ -71,7 +98,7 @@
 		assertEquals("[27, 112, 1, -1, -1]", Arrays.toString(Arrays.copyOfRange(xyGot, xyGot.length - 5, xyGot.length)));
 		assertTrue(jswGot.startsWith("\u001bp\u0000"));
 		// the 芯烨 job's permission receiver went with its answer
-		assertTrue(shadowOf(app()).getReceiversForIntent(new Intent("com.example.toners.USB_PRINT")).isEmpty());
+		assertTrue(usbReceiversGone());
 	}
 
 	@Test
@@ -80,11 +107,31 @@
 		save(usb(printer(BUS[1], 0, 0, "", 1), xy));
 		MallFragment.sendPrint(app(), order(), 1);
 		UsbTap tap = new UsbTap(true);
-		app().sendBroadcast(new Intent("com.example.toners.USB_PRINT").putExtra(UsbManager.EXTRA_DEVICE, xy)
-				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+		grant(xy, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		tap.bytes();
 		assertEquals("打印数据发送失败...", toast());
+	}
+
+	@Test
+	public void aUsbReceiptWhosePermissionIsRefusedLeavesNoReceiverBehind() {
+		UsbDevice xy = attach("/dev/bus/usb/001/006", 1659, 1004, false);
+		save(usb(printer(BUS[1], 0, 0, "", 1), xy));
+		MallFragment.sendPrint(app(), order(), 1);
+		grant(xy, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(usbReceiversGone());
+	}
+
+	@Test
+	public void aSwitchedOffUsbReceiptPrinterAsksForNoPermission() {
+		UsbDevice xy = attach("/dev/bus/usb/001/007", 1659, 1005, false);
+		Map<String, Object> off = usb(printer(BUS[1], 0, 0, "", 1), xy);
+		off.put("isclose", true);
+		save(off);
+		MallFragment.sendPrint(app(), order(), 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(usbReceiversGone());
 	}
 
 	@Test
@@ -97,6 +144,19 @@
 		assertReceipt(bt);
 		assertEquals(2, count(wifi, "订单号：A100"));
 		assertEquals(3, count(bt, "订单号：A100"));
+		assertEquals(Arrays.asList(), PrinterInstance.OPEN); // each connection closed after its job
+	}
+
+	@Test
+	public void shiftSlipOverNetworkAndBluetoothInTheSavedNumberOfCopies() {
+		save(printer(BUS[1], 1, 0, "192.168.1.61", 2), printer(BUS[0], 2, 0, "00:11:22:33:44:66", 3));
+		MallFragment.sendPrintjiaojiebandata(app(), slip(), 2);
+		idleFor(200);
+		String wifi = gbk(PrinterInstance.sent("192.168.1.61:9100")), bt = gbk(PrinterInstance.sent("00:11:22:33:44:66"));
+		assertSlip(wifi);
+		assertSlip(bt);
+		assertEquals(2, count(wifi, "收银交班凭证单"));
+		assertEquals(3, count(bt, "收银交班凭证单"));
 		assertEquals(Arrays.asList(), PrinterInstance.OPEN); // each connection closed after its job
 	}
 
@@ -122,6 +182,18 @@
 	}
 
 	@Test
+	public void switchedOffPrintersGetNoShiftSlipAndBroadcastNoExit() {
+		Map<String, Object> off = printer(BUS[1], 1, 0, "10.0.0.4", 1);
+		off.put("isclose", true);
+		save(off, printer(BUS[1], 1, 0, "10.0.0.5", 1));
+		MallFragment.sendPrintjiaojiebandata(app(), slip(), 2);
+		idleFor(200);
+		assertEquals(0, PrinterInstance.sent("10.0.0.4:9100").length);
+		assertSlip(gbk(PrinterInstance.sent("10.0.0.5:9100")));
+		assertEquals(1, exits());
+	}
+
+	@Test
 	public void labelPrintersPrintOneLabelPerUnitOfAnOrderOnly() {
 		UsbDevice xy = attach("/dev/bus/usb/002/002", 1659, 2001, true);
 		UsbDevice jb = attach("/dev/bus/usb/002/003", 26728, 768, true);
@@ -155,6 +227,20 @@
 		assertEquals(2, count(one, "商品：拿铁"));
 		assertEquals(1, count(other, "PRINT "));
 		assertEquals(1, count(other, "商品：蛋糕"));
+	}
+
+	@Test
+	public void aSwitchedOffLabelPrinterPrintsNoLabels() {
+		UsbDevice off = attach("/dev/bus/usb/002/007", 1659, 2005, true);
+		UsbDevice on = attach("/dev/bus/usb/002/008", 1659, 2006, true);
+		Map<String, Object> closed = usb(printer(BUS[1], 0, 1, "", 1), off);
+		closed.put("isclose", true);
+		save(closed, usb(printer(BUS[1], 0, 1, "", 1), on));
+		MallFragment.sendPrint(app(), order(), 1);
+		waitFor(() -> count(gbk(PosDeviceService.sent(on.getDeviceName())), "PRINT ") == 3);
+		idleFor(300);
+		assertEquals(3, count(gbk(PosDeviceService.sent(on.getDeviceName())), "PRINT "));
+		assertEquals(0, PosDeviceService.sent(off.getDeviceName()).length);
 	}
 
 	@Test
@@ -235,19 +321,27 @@
 		save(printer(BUS[1], 1, 0, "192.168.1.60", 1), usb(printer(BUS[2], 0, 0, "", 1), jb), printer(BUS[3], 0, 0, "", 1),
 				usb(printer(BUS[1], 0, 1, "", 1), label));
 		upos().delete();
-		Bundle slip = new Bundle();
-		slip.putString("text", "交班人：admin\n现金：350.00");
-		MallFragment.sendPrintjiaojiebandata(app(), slip, 2);
-		idleFor(200);
-		for (String got : new String[] { gbk(PrinterInstance.sent("192.168.1.60:9100")), gbk(GpDeviceService.sent(0)), printed(upos()) }) {
-			assertTrue(got, got.contains("收银交班凭证单"));
-			assertTrue(got, got.contains("现金：350.00"));
-		}
+		MallFragment.sendPrintjiaojiebandata(app(), slip(), 2);
+		idleFor(200);
+		for (String got : new String[] { gbk(PrinterInstance.sent("192.168.1.60:9100")), gbk(GpDeviceService.sent(0)), printed(upos()) })
+			assertSlip(got);
 		assertEquals(0, PosDeviceService.sent(label.getDeviceName()).length);
-		int exits = 0;
-		for (Intent i : shadowOf(app()).getBroadcastIntents())
-			if ("ACTION_EXIT".equals(i.getAction()))
-				exits++;
-		assertEquals(3, exits);
+		assertEquals(3, exits());
+	}
+
+	@Test
+	public void shiftSlipOnUsbReceiptPrintersOnceTheirPermissionIsGranted() throws Exception {
+		UsbDevice jsw = attach("/dev/bus/usb/003/004", 1155, 3002, true);
+		UsbDevice xy = attach("/dev/bus/usb/003/005", 1659, 3003, false);
+		save(usb(printer(BUS[0], 0, 0, "", 1), jsw), usb(printer(BUS[1], 0, 0, "", 1), xy));
+		MallFragment.sendPrintjiaojiebandata(app(), slip(), 2);
+		UsbTap tap = new UsbTap();
+		// the 芯烨 printer prints the slip once Android grants the permission it asked for
+		grant(xy, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSlip(gbk(tap.bytes()));
+		assertSlip(gbk(PrinterInstance.sent(jsw.getDeviceName())));
+		assertTrue(usbReceiversGone());
+		assertEquals(2, exits());
 	}
 }
